When a social sign-in step fails, the landing screen shows a snackbar with a RETRY action, but tapping RETRY does nothing. This happens when the existence check fails, when the social sign-in request fails, and when the signed-in user cannot be saved locally. To try again, the user has to go through the whole Facebook or Google login a second time. RETRY should repeat the step that failed, using the same social profile and token, and show the "Verifying Credentials..." dialog while it runs. The dialog must never stay stuck on screen after a retried request has finished.

Three places offer a RETRY action today, and each one is a no-op. The handleError listener in checkIfUserExist builds an "Error Sign In" snackbar when isRunning is true. The branch in socialSignIn's response where isUserDataSaved or isAttemptsSaved is false builds another "Error Sign In" snackbar. The handleError listener of socialSignIn builds an "Error Social Sign In" snackbar. All three pass setAction("RETRY", ...) an OnClickListener with an empty onClick body. The button looks like it should recover from the failure, but the only real way back is to log in with the provider again.

Starting over costs more than it should. At the moment each of these snackbars appears, the code still holds everything it needs to try again. checkIfUserExist receives a final SocialUser, and socialSignIn receives the same object. That object carries the email, the access token or Google ID token, the source type and the source user id. A retry only has to call the same method again with that object.

I route socialSignIn failures back to socialSignIn, not to checkIfUserExist. By the time socialSignIn runs, the server has already answered true to the existence check, so asking again would add a request and change nothing. A save failure is the borderline case. Retrying means posting again and then saving the returned user again. That is the same work a fresh login would do, just without the provider round trip. The registration service would be started once more, which is harmless because it is simply started again whenever a sign-in succeeds.

The three snackbars are nearly identical, and the retry behaviour would be too. I add one private helper that takes the message and a Runnable. Its RETRY action shows progressDialog if it is not already showing and then runs the Runnable. Each call site passes its own message text unchanged, so "Error Sign In" and "Error Social Sign In" stay as they are. An anonymous Runnable fits the file's style, which uses anonymous listener classes everywhere and no lambdas. The snackbar length stays LENGTH_LONG.

One naming problem has to be solved first. Inside socialSignIn, the method parameter is called user, and the ResponseListener's response(User user) also calls its parameter user. In the save-failure branch, user therefore means the server's User, not the SocialUser. I rename the parameter to socialUser and make it final so the anonymous classes can capture it, and I update the four m.put lines that read from it. The posted JSON keys and values stay exactly the same. Inside the listeners, socialUser now resolves to this final parameter and not to the Facebook field of the same name. That is the intended target, because Google sign-ins never fill that field.

Showing the dialog on retry makes dismissal matter in places that never needed it before. On the first pass, checkIfUserExist's response dismisses the dialog before it calls socialSignIn, so socialSignIn has always run with no dialog up. After a retry, the dialog is up during socialSignIn. The uncancelable dialog must therefore close on every way out of that request:
- The success path already dismisses it before navigating.
- The save-failure branch and the socialSignIn error listener need a dismissal before their snackbar appears.
- A null User reply is today "ignored with no message", so it needs one too.

For the null case I dismiss the dialog and keep the rest of the behaviour silent, and I update that comment to match. The checkIfUserExist listeners already dismiss on both response and error, so a retry from there needs no further change.

For a concrete example, take a Google sign-in where the existence GET fails. Today progressDialog closes, "Error Sign In" appears, and tapping RETRY leaves the screen unchanged. With the change, tapping RETRY reopens "Verifying Credentials...". It sends the GET again with the same email substituted into the URL template. If the server then answers true, it continues to socialSignIn exactly as a first attempt would.

Now take a Facebook user whose POST succeeds but whose saveSelectedAttempts returns false. Today the user sees "Error Sign In" and RETRY does nothing. With the change, the dialog is dismissed if up and the same snackbar appears. Tapping RETRY reopens the dialog and posts the same email, token, "Facebook" source type and Facebook id again.

The checkIfUserExist error snackbar still appears only while isRunning is true, so RETRY can only be tapped while the screen is in the foreground. The socialSignIn snackbars keep their current behaviour of not checking isRunning. The helper reads the view and progressDialog fields. loadViews assigns both before any network call can start, so the helper needs no extra guard. The field comment on progressDialog says it is shown when a social profile arrives and dismissed by the listeners in checkIfUserExist or after a successful socialSignIn. I correct it to mention the retry and the socialSignIn listeners.

A test should pin down four things:
- Tapping RETRY after a checkIfUserExist error issues a second GET for the same email and shows the dialog.
- Tapping RETRY after either socialSignIn failure posts the same four fields again.
- The dialog is not left showing after a retried socialSignIn that ends in an error, a save failure or a null User.
- The messages stay "Error Sign In" and "Error Social Sign In".

@@ -121,8 +121,8 @@
     private ImageView iconImage;
     private TextView iconTitleTextView, quickStartTextView, signupTextView, loginTextView, iconSubTitleTextView, tvViewQuickBits;
     /**
-     * Not cancelable by the user. It is shown when a social profile arrives and dismissed by the
-     * listeners in checkIfUserExist or after a successful socialSignIn.
+     * Not cancelable by the user. It is shown when a social profile arrives or a RETRY action is
+     * tapped, and dismissed by the listeners in checkIfUserExist and socialSignIn.
      */
     private ProgressDialog progressDialog;
     private LinearLayout view;
@@ -480,15 +480,14 @@
                         }
                     }
                 if(isRunning) {
-                    Snackbar snackbar = Snackbar
-                            .make(view, "Error Sign In", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-
-                    snackbar.show();
+                    // RETRY asks the server again with the same profile instead of forcing a new
+                    // provider login.
+                    showRetrySnackbar("Error Sign In", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIfUserExist(socialUser);
+                        }
+                    });
                 }
             }
         }, Boolean.class, true);
@@ -502,18 +501,22 @@
      * Facebook the token is the OAuth access token; for Google it is the ID token from
      * handleSignInResult.
      */
-    private void socialSignIn(SocialUser user) {
+    private void socialSignIn(final SocialUser socialUser) {
 
         Map<String, String> m = new HashMap<>();
-        m.put("email",user.getSignupData().getEmail());
-        m.put("accessToken",user.getAccessToken());
-        m.put("sourceType",user.getSourceType());
-        m.put("sourceUserId",user.getSourceUserId());
+        m.put("email",socialUser.getSignupData().getEmail());
+        m.put("accessToken",socialUser.getAccessToken());
+        m.put("sourceType",socialUser.getSourceType());
+        m.put("sourceUserId",socialUser.getSourceUserId());
 
         BaseHttpAgent<User> signUp = new BaseHttpAgent<>(MainActivity.this, new HashMap<String, String>(), UrlConstants.POST_SOCIAL_SIGN_IN, new ResponseListener<User>() {
             @Override
             public void response(User user) {
-                // A null user is ignored with no message.
+                // A null user is ignored with no message; only the dialog that a retry may have
+                // opened is closed.
+                if (user == null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if(user !=null) {
                     // Tokens are written to preferences before any database work, so they are
                     // stored even if the database saves below fail.
@@ -625,35 +628,55 @@
                         startActivity(mainActivityIntent);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                     } else {
-                        Snackbar snackbar = Snackbar
-                                .make(view, "Error Sign In", Snackbar.LENGTH_LONG)
-                                .setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-
-                        snackbar.show();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showRetrySnackbar("Error Sign In", new Runnable() {
+                            @Override
+                            public void run() {
+                                socialSignIn(socialUser);
+                            }
+                        });
                     }
                 }
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int i, String responseObject) {
-                Snackbar snackbar = Snackbar
-                        .make(view, "Error Social Sign In", Snackbar.LENGTH_LONG)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-
-                snackbar.show();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showRetrySnackbar("Error Social Sign In", new Runnable() {
+                    @Override
+                    public void run() {
+                        socialSignIn(socialUser);
+                    }
+                });
             }
         },User.class, true);
 
         // The map is serialized to JSON and sent as the POST body.
         signUp.post(JsonHandler.stringifyNormal(m));
+    }
+
+    /**
+     * Shows an error snackbar whose RETRY action reopens the progress dialog and runs the given
+     * step again with the same social profile.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar snackbar = Snackbar
+                .make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        retry.run();
+                    }
+                });
+
+        snackbar.show();
     }
 
     /**
